JS can list the pending local notifications, but each entry carries only its identifier and payload. The app therefore cannot show users what a scheduled reminder will say. Listed entries should also include the notification's title and message. The local notification event should keep its present shape.

An RNLocalNotification holds only identifier and payload, and toWritableMap writes exactly those two keys. When a notification is scheduled, the recorded entry is built from identifier and bundleMap, so its text is never stored in the list. JS gets the text back only if it also put a copy into userInfo, which is easy to forget and can drift from what is really displayed.

I add title and message to RNLocalNotification itself and fill them in where the entry is recorded. Merging them into the payload bundle would need less code, but it would mix our keys with the caller's and could overwrite a title the caller put there. At the top level of the map they cannot collide with anything inside payload. Both properties are nullable and default to null, so code that builds an entry from an identifier and a payload still compiles. toWritableMap leaves out a null value, so such an entry produces the same map as now. The local notification event is probably built that way from the incoming bundle, and it should stay as it is.

Take a notification scheduled with identifier "Recommendations", title "New picks", message "Take a look" and userInfo {id: 7}. Today its entry maps to identifier "Recommendations" and payload {id: 7}. With the change, the same map also has title "New picks" and message "Take a look". An entry built with only the identifier and that payload still maps to two keys.

An empty title is not null, so it appears as an empty string, which is accurate. Since this is a data class, equality now also takes the two texts into account; I should check that nothing compares entries, though that is unlikely. A test should schedule a notification, list it and check all four values, including a userInfo with its own title key that must survive inside payload. A second test should pin the two-key map for an entry without text.

@@ -57,12 +57,21 @@
     }
 
     data class RNLocalNotification(
-        val identifier: String, val payload: Bundle
+        val identifier: String,
+        val payload: Bundle,
+        val title: String? = null,
+        val message: String? = null
     ) {
+        /**
+         * title and message become keys only when they are known, so an entry built from just an
+         * identifier and a payload maps to those two keys alone.
+         */
         fun toWritableMap(): WritableMap {
             val map = Arguments.createMap()
             map.putString("identifier", identifier)
             map.putMap("payload", Arguments.fromBundle(payload))
+            if (title != null) map.putString("title", title)
+            if (message != null) map.putString("message", message)
             return map
         }
     }
@@ -316,7 +325,10 @@
 
         synchronized(listOfLocalNotifications) {
             // Recorded before the alarm is armed, so getLocalNotifications sees it right away.
-            listOfLocalNotifications.add(RNLocalNotification(identifier, bundleMap));
+            // The title and message are kept too, so JS can show what the notification will say.
+            listOfLocalNotifications.add(
+                RNLocalNotification(identifier, bundleMap, title, message)
+            )
         }
 
         intent.putExtra("com.pelmerel.recommendations.tag", identifier)
